The shadow effect moves its filled shape against the shadow offset, but nothing stops the shape from leaving the area it was given. With a small blur and a large offset, one side of the shape ends up past the edge, where it can be cut off. When the area is too small for the blur margin, the returned rectangle comes out inverted.

The shape should always stay inside the given bounds, with the shadow still fitting on the far side. Bounds too small for it should give an empty rectangle and draw nothing. Configurations that already fit must keep their exact placement.

The rect that updateGradientAndBounds returns starts from the given bounds, pulls every side in by blur, which is blurRadius times 1.5 truncated, and then subtracts the offset from both edges of each axis. That places the shadow correctly: it falls at the offset from the shape, so moving the shape the other way brings the shadow back inside. What the arithmetic never considers is where the shape itself lands. Once the offset is larger than blur, the subtraction carries one edge beyond the bounds, and the fill goes with it.

Take a horizontal span of 0 to 100 with blurRadius 4 and offsetX 10. blur is 6, so the present lines give left = 0 + 6 - 10 = -4 and right = 100 - 6 - 10 = 84. Four pixels of the shape lie outside the area and will probably be clipped, taking the rounded corners on that side with them. A negative offset mirrors this: offsetX -10 gives 16 and 104, so the right side sticks out instead.

I want to limit each computed edge to the bounds of its own axis. In the example left becomes 0 and right stays 84. The shadow then runs from 10 to 94, and with 6 pixels of blur margin on each side it covers 4 to 100, so it still fits exactly on the side it points to. The cost is that the shape is 84 wide instead of 88, which is unavoidable if both shape and shadow must fit in 100. Whatever takes its size from the returned rect gets slightly less room in that case.

Sliding the whole rect back inside would keep the width of 88 but put the shape at 0 to 88, and the shadow margin would then reach 104, so it only moves the overflow to the other side. Reducing the offset would change the look the caller asked for. Clipping the canvas would hide the overflow without restoring the corners. Limiting the edges is the only one of these that keeps the requested offset and fits everything.

Small bounds need their own care. With a span of 0 to 10, blurRadius 4 and no offset, the present lines give left 6 and right 4, an inverted rect. Both values are inside the bounds, so limiting them changes nothing. When the edges of an axis have crossed, I collapse them onto their middle, here 5 and 5. Because both edges are limited first, the middle can never lie outside. With offsetX 10 on the same span, the present values are -4 and -6; limiting brings both to 0, which is already empty.

drawRoundedBorder currently checks only blurRadius before it builds a shape from whatever rect it receives. An empty rect leaves nothing to fill and nothing to cast a shadow, so I make it stop there as well, and its comment has to say so. The visible consequence is that a very small area shows no shadow shape at all, instead of one built from swapped edges.

Everything that fits today has to come out identical. I keep the same float expressions and the same truncation toward zero, and apply the limits to the truncated integers. For blurRadius 4 and offsetX 3 on 0 to 100 the result is 3 and 91 both before and after. I write the limit with maxOf and minOf rather than coerceIn, because coerceIn throws when the lower limit exceeds the upper one, and bounds that arrive inverted should not start crashing here. EditableGradientDrawable constructs this effect, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin the 3 and 91 case as unchanged, the offsets of 10 and -10 giving 0 to 84 and 16 to 100, and the same on the vertical axis, since the two axes are handled separately. They should also cover the 10 pixel span giving an empty rect at 5, and confirm that drawing with an empty rect puts no path on the canvas. A span that does not start at zero is worth including, so that a limit against zero instead of the real bounds would be caught.

@@ -23,18 +23,21 @@
     /**
      * Insets by 1.5 × blurRadius and shifts against the offset so the shadow falls back inside the
      * given bounds. For example, blurRadius 4 and offsetX 3 give left + 6 − 3. toInt truncates
-     * toward zero. Like updateGradientAndBounds in the blur effect, this also sets up the paint that
+     * toward zero. An offset larger than the inset would push the filled shape past the bounds, so
+     * each edge stops there, and bounds too small for the insets give an empty rect.
+     * Like updateGradientAndBounds in the blur effect, this also sets up the paint that
      * drawRoundedBorder uses.
      */
     override fun updateGradientAndBounds(left: Int, top: Int, right: Int, bottom: Int): Rect {
         return if (blurRadius != 0) {
             val blur = (blurRadius * 1.5).toInt()
             val rect = Rect(
-                (left + blur - offsetX).toInt(),
-                (top + blur - offsetY).toInt(),
-                (right - blur - offsetX).toInt(),
-                (bottom - blur - offsetY).toInt()
+                keepWithin(left + blur - offsetX, left, right),
+                keepWithin(top + blur - offsetY, top, bottom),
+                keepWithin(right - blur - offsetX, left, right),
+                keepWithin(bottom - blur - offsetY, top, bottom)
             )
+            collapseCrossedEdges(rect)
             paint.isAntiAlias = true
             // White is used in place of a fillColor of 0.
             paint.color = if (fillColor == 0) Color.WHITE else fillColor
@@ -45,8 +48,9 @@
     }
 
     override fun drawRoundedBorder(canvas: Canvas, rect: Rect) {
-        // Draws nothing when blurRadius is 0, because the paint was never set up.
-        if (blurRadius != 0) {
+        // Draws nothing when blurRadius is 0, because the paint was never set up, or when the rect
+        // is empty, because no shape is left to cast a shadow.
+        if (blurRadius != 0 && !rect.isEmpty()) {
             val rectF = RectF()
             rectF.left = rect.left.toFloat()
             rectF.right = rect.right.toFloat()
@@ -59,6 +63,31 @@
         }
     }
 
+    /**
+     * Truncates an edge toward zero and keeps it between the start and end of its axis. Unlike
+     * coerceIn, this does not throw when the given bounds are themselves inverted.
+     */
+    private fun keepWithin(edge: Float, start: Int, end: Int): Int {
+        return maxOf(start, minOf(end, edge.toInt()))
+    }
+
+    /**
+     * Moves the edges of an axis onto their middle when they have crossed, so the rect is empty
+     * instead of inverted. For example, left 6 and right 4 both become 5.
+     */
+    private fun collapseCrossedEdges(rect: Rect) {
+        if (rect.left > rect.right) {
+            val middle = rect.left + (rect.right - rect.left) / 2
+            rect.left = middle
+            rect.right = middle
+        }
+        if (rect.top > rect.bottom) {
+            val middle = rect.top + (rect.bottom - rect.top) / 2
+            rect.top = middle
+            rect.bottom = middle
+        }
+    }
+
     override fun setCallback(nextEffect: DrawableLayer?) {
         this.nextEffect = nextEffect
     }
